The progress dialog on the Wi-Fi screens can be shown and dismissed from any thread, but requests from different threads do not always take effect in the order they were made. If a worker thread asks for the dialog and the UI thread dismisses it straight afterwards, the dialog can still appear and then stay up with nothing left to close it. In the opposite case, a late dismissal from a worker can close a dialog the UI thread has just asked for. Requests should take effect in the order they were made, whichever threads they come from.

Both showProgressDialog and dismissProgressDialog hand their work to runOnUiThread. That method treats its callers differently: on the UI thread the Runnable runs immediately, while from any other thread it is posted to the main looper and waits its turn. So a UI-thread call can overtake a worker call made earlier. The class comment says the dialog may be driven from any thread, yet nothing in these two methods accounts for the overtaking.

Take a worker that calls showProgressDialog(true, true, listener), followed at once by dismissProgressDialog(false) on the UI thread while the posted show is still waiting. Under the present lines the dismissal runs first, finds progressDialog null and does nothing. The posted show then runs, sees no dialog and an activity that is not finishing, and puts one up. The caller that was meant to close it has already done so, and the screen is left with a spinner nobody owns.

The reverse order fails too. Suppose a dialog is up, a worker calls dismissProgressDialog(false), and before that is delivered the UI thread calls showProgressDialog(true, true, otherListener) for the next piece of work. Today the show runs first, sees a dialog that is still showing and skips creating one. The delayed dismissal then closes the old dialog and clears the field. The new work runs with no dialog at all, and otherListener is never attached to anything.

I considered numbering the requests and dropping stale ones. That handles the first example, but the second gets awkward: the show would have to adopt a dialog belonging to earlier work, including its cancel listener. A dismissal with cancel set to true could not simply be dropped either, because its caller expects the cancel listener to run. Always posting, even from the UI thread, would give a single order, but a UI-thread caller would no longer have the dialog shown or closed by the time its call returns. That is a change I don't want to impose.

Instead I keep the requests in a queue, progressRequests. Each call adds its Runnable there first, then goes through runOnUiThread as before. When its turn comes, it takes requests off the front and runs them until its own has been run. A UI-thread call therefore catches up with everything made before it and then does its own work, still before returning. When the worker's posted turn arrives later, its request has already left the queue and there is nothing to do. The bodies that create and close the dialog stay as they are.

With the new lines, the first example leaves no dialog: the UI-thread dismissal runs the waiting show, then its own request, which closes what was just created and sets the field to null. If the dismissal passes true, the dialog is cancelled and its listener runs, which is what should follow when the show came first. In the second example the old dialog is dismissed, then the show finds the field null and creates a fresh dialog carrying otherListener.

The loop stops at its own request instead of emptying the queue, and that is deliberate. A worker might call show, post some other UI work and then call dismiss; draining everything on the first turn would close the dialog before that other work ran. By checking contains(request) before each poll, a turn never runs anything queued behind it. Adding to the queue and posting are separate steps, so two workers may post in the opposite order to their additions, but whichever turn comes first runs the older request before its own. ConcurrentLinkedQueue fits because any thread may add while only the UI thread removes, and the queue should only ever hold a few items.

Callers need no changes. WifiListActivity, for one, calls showProgressDialog(true, true, cancelListener) and dismissProgressDialog(false), and both signatures stay put. Calls made only from the UI thread run immediately, just as they do now. The isFinishing check is still evaluated when a show actually runs. A second show while a dialog is already up, with no dismissal in between, is still ignored, and I leave that alone because it is not an ordering problem. The comments on the class and on both methods should state the ordering, since callers can now rely on it.

A test needs to hold the main looper while a background thread makes its request, then make the UI-thread call and let the looper run. It should pin down that show followed by dismiss ends with no dialog, that the same pair with cancel true calls the listener once, and that dismiss followed by show ends with one visible dialog that answers to the new listener. A last case worth having is a worker posting its own UI work between show and dismiss, checking that the dialog is still up when that work runs.

@@ -5,12 +5,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import com.philips.GoSure.helper.DeviceConnector;
 import com.philips.GoSure.helper.DialogHelper;
 
 /**
  * Base of the Wi-Fi screens: view, listener and data hooks run after onCreate, and a progress
- * dialog that may be driven from any thread.
+ * dialog that may be driven from any thread, its requests taking effect in the order they were
+ * made.
  */
 public class BaseActivity2 extends Activity {
 
@@ -20,6 +24,11 @@
      */
     protected long lastBackPressTime;
     private Dialog progressDialog;
+    /**
+     * Show and dismiss requests not yet carried out, oldest first. Any thread may add to it, only
+     * the UI thread takes from it.
+     */
+    private final Queue<Runnable> progressRequests = new ConcurrentLinkedQueue<Runnable>();
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -44,13 +53,18 @@
     public void initData() {
     }
 
+    /**
+     * Shows the progress dialog, or dismisses it if show is false. A dialog that is already up is
+     * left as it is. A dismissal requested earlier, from whatever thread, is carried out first and
+     * so never closes the dialog asked for here.
+     */
     public void showProgressDialog(final boolean show, final boolean cancelable,
                                    final DialogInterface.OnCancelListener cancelListener) {
         if (!show) {
             dismissProgressDialog(false);
             return;
         }
-        runOnUiThread(new Runnable() {
+        runProgressRequest(new Runnable() {
             @Override
             public void run() {
                 if ((progressDialog == null || !progressDialog.isShowing()) && !isFinishing()) {
@@ -63,10 +77,11 @@
 
     /**
      * cancel closes it as a user cancel would, running the cancel listener; otherwise it is only
-     * dismissed.
+     * dismissed. A dialog requested earlier, from whatever thread, is closed even if it was still
+     * waiting to be shown.
      */
     public void dismissProgressDialog(final boolean cancel) {
-        runOnUiThread(new Runnable() {
+        runProgressRequest(new Runnable() {
             @Override
             public void run() {
                 if (progressDialog != null) {
@@ -80,4 +95,22 @@
             }
         });
     }
+
+    /**
+     * Carries out a progress dialog request on the UI thread, after all requests made before it.
+     * A call on the UI thread runs at once, so it first catches up with what other threads have
+     * queued; their own turn then finds nothing left to do.
+     */
+    private void runProgressRequest(final Runnable request) {
+        progressRequests.add(request);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Stop at this request: later ones have a turn of their own coming.
+                while (progressRequests.contains(request)) {
+                    progressRequests.poll().run();
+                }
+            }
+        });
+    }
 }
